A conversation objective that is set to play its first element only works if one of its elements is flagged as the starting one. If the conversation has a single element and the flag was left off, asking for the first element throws, even though there is only one possible start. Such a conversation should open with its only element. Where the start really is unclear, or an element id is unknown, the lookup should still fail with the same exception type, but say which NPC's conversation is affected, what is missing and which elements exist. Flagged conversations must behave as before.

The weak spot is getFirstElement. It streams the elements, keeps those for which isStartingElement is true, takes the first and calls orElseThrow with no argument. The starting flag is therefore the only thing that can produce a result. The number of elements plays no part, so a conversation with exactly one element and no flag is treated the same as one with no elements at all: both end in a NoSuchElementException.

That matters because of when the method is called. The objective's lifecycle checks isPlayFirstElement and then asks for getFirstElement, so the exception surfaces when a conversation is meant to begin, probably while a player is waiting for the NPC to speak. The flag is stored per element, and the quest loading code carries it as a nullable Boolean, so a conversation without it is an easy authoring slip.

Take an objective for NPC 12 with one element A whose flag is false. Under the present lines the filter drops A, findFirst gives an empty Optional, and orElseThrow raises NoSuchElementException with the JDK's stock text, "No value present". Under the new lines the flagged search is still empty, but the list has size 1, so A is returned and the conversation can start. If A is flagged, both versions return A.

Now take the same NPC with elements A and B, neither flagged. Today this gives the same bare "No value present". I keep it failing, still with NoSuchElementException, but the message becomes "Conversation with NPC 12: none of its elements is flagged as the starting element, elements: [A, B]", with the real ids in place of A and B. Whoever maintains the quest can then find the elements and set the flag on the right one.

I considered falling back to the first element in the list whenever no flag is set, which would be shorter. I don't want that. With two or more elements, list order says nothing reliable about where the dialogue begins, since it probably just follows the order in which the elements were loaded. A player could be dropped into the middle of a conversation and nobody would notice the missing flag. With one element there is no guess to make, so that is where I draw the line.

Another option is to make isPlayFirstElement answer false when no element is flagged. That would hide the problem, because the objective would quietly not start its conversation, and it would make a plain setting depend on the state of the elements. Anything that reads the setting in order to store it could then write back a different value. I leave the getter returning the field and only document how it relates to the first element.

I also thought about validating in setElements and rejecting a conversation with no start. That is too early and too strict. A conversation whose objective does not play its first element may have no need of a flag, and a throw there could stop quests from loading that load today. It is also possible that the list is still being filled when it is handed over. Deciding at lookup time avoids both concerns, and setElements keeps simply assigning what it is given.

Several flagged elements are the remaining case. The present comment says the earliest in list order is used, and I keep that rule exactly: the flagged search runs first and its first match wins. The single-element rule is only reached when that search finds nothing, so it can never override a flag. An empty list fails with its own reason, "it has no elements to start from", because telling someone to flag an element that does not exist would send them the wrong way.

getElementById has the other half of the same problem. It can't resolve anything more than it does now, because an unknown id is simply unknown, but its failure is just as mute. For NPC 12 with elements A and B and a request for C, it throws "No value present" today. It will throw the same exception type saying "Conversation with NPC 12: no element has the id C, elements: [A, B]". A response that points at a removed element is then recognisable from the exception alone.

Both lookups build that exception through one small private helper, so the wording and the list of ids stay consistent. It identifies the conversation by NPC id and element ids. An NPC may well appear in more than one objective, so the element ids do the real pinpointing. The helper runs only on the failing path, so a successful lookup does not pay for joining the ids. Nothing changes for an objective whose elements were never set: the existing comment already states that setElements must have run, and that stays a requirement of both lookups.

For callers, the visible differences are that a lone unflagged element is now returned instead of an exception, and that the exception texts are different. The signatures and the exception type stay, so code that catches NoSuchElementException keeps working. I should still check whether other code reads isStartingElement directly to find the opening element, for instance where quests are prepared for the client. If it does, it would still see an unflagged lone element there, because I do not alter the element itself.

A test should pin down getFirstElement for five lists: one flagged element, one unflagged element, two elements with the second flagged, two flagged elements where the earlier one is returned, and two unflagged elements that throw. The third of those lists guards against list order taking precedence over the flag, so it belongs next to the second. An empty list should throw with its own reason, and getElementById should be checked for a hit and for a miss whose message contains the requested id and the known ones.

@@ -2,6 +2,8 @@
  * Holds the settings of a quest objective that runs a conversation with one NPC. The NPC is
  * resolved lazily from its id through a shared static NPCRepository and cached. The conversation
  * elements are attached after construction and looked up either by id or by their starting flag.
+ * A conversation made of a single element needs no flag, because that element is its only
+ * possible start. Lookups that fail say which conversation and which elements were involved.
  * Per-player progress is a QuestConversationObjectiveLifecycle from getLifecycle or
  * getNewLifecycle.
  */
@@ -18,7 +20,10 @@
 import com.sydalix.core.quest.questplayer.QuestPlayer;
 
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 public class QuestConversationObjective extends QuestObjective {
     
@@ -74,6 +79,10 @@
         return npc.get();
     }
 
+    /**
+     * Whether the conversation opens with the element from getFirstElement. This is the plain
+     * setting and does not check that such an element can be determined.
+     */
     public boolean isPlayFirstElement() {
         return playFirstElement;
     }
@@ -84,20 +93,62 @@
 
     /**
      * Needs setElements to have run, because elements starts as null. Throws
-     * NoSuchElementException when no element has the id.
+     * NoSuchElementException when no element has the id. The message names the requested id and
+     * the ids that are present.
      */
     public QuestConversationElement getElementById(UUID id) {
-        return getElements().stream().filter((e) -> e.getId().equals(id)).findFirst().orElseThrow();
+        return getElements().stream()
+                .filter((e) -> e.getId().equals(id))
+                .findFirst()
+                .orElseThrow(() -> elementNotFound("no element has the id " + id));
     }
 
+    /**
+     * Returns the element that opens the conversation. Like getElementById it needs setElements
+     * to have run. Throws NoSuchElementException when there are no elements, or when there are
+     * several and none of them is flagged as starting.
+     */
     public QuestConversationElement getFirstElement() {
+        List<QuestConversationElement> candidates = getElements();
+
         // Picks the first element in list order that is flagged as starting, so if several are
-        // flagged only the earliest is used. If none is flagged it throws NoSuchElementException.
-        return getElements().stream().filter(QuestConversationElement::isStartingElement).findFirst().orElseThrow();
+        // flagged only the earliest is used.
+        Optional<QuestConversationElement> flagged = candidates.stream()
+                .filter(QuestConversationElement::isStartingElement)
+                .findFirst();
+
+        if (flagged.isPresent()) {
+            return flagged.get();
+        }
+
+        // A lone element is the start even without the flag. With more than one element the list
+        // order does not tell where the conversation begins, so no guess is made.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        if (candidates.isEmpty()) {
+            throw elementNotFound("it has no elements to start from");
+        }
+
+        throw elementNotFound("none of its elements is flagged as the starting element");
     }
 
     public void setElements(List<QuestConversationElement> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Builds the exception for a failed element lookup. The message holds the NPC id, the reason
+     * and the ids of all elements of this conversation.
+     */
+    private NoSuchElementException elementNotFound(String reason) {
+        String elementIds = getElements().stream()
+                .map((e) -> String.valueOf(e.getId()))
+                .collect(Collectors.joining(", ", "[", "]"));
+
+        return new NoSuchElementException("Conversation with NPC " + getNpcId() + ": " + reason
+                + ", elements: " + elementIds);
     }
 
     @Override
